A page range typed with spaces around the hyphen, such as "2 - 4", is silently dropped from the selection, while "2-4" works. Pages the user asked for are then left out with no sign of an error. Spaces next to the hyphen should make no difference, so both spellings select the same pages. Entries with a missing or non-numeric bound should still be skipped.

When an entry contains a hyphen, setRange cuts it at the first one and hands both pieces straight to Integer.parseInt. That method accepts no blanks, so any space next to the hyphen makes it throw, and the entry is skipped just as "-3" or "5-" is. Trimming an entry as a whole cannot help, because these blanks sit in its middle. The method returns false only for null, so a caller gets true and no hint that a range went missing.

With "2 - 4" the pieces are "2 " and " 4". Today the first parse throws, rangeCount is never raised and no pair 2 and 4 comes out of the entry, so inRange(3) is false for that selection. With each piece trimmed, the pieces become "2" and "4", pageStart is 2, pageEnd is 4, and the result matches "2-4". A mixed selection such as "2-4, 6 - 8" is worse, because it looks half right: only the first range counts, so the selection probably still passes for a single range. ImageConverter's neighbour, the converter parameter class, reads hasSinglePageRange and then the start and end pages, so it would probably print 2 to 4 and lose 6 to 8. Once both ranges parse, rangeCount reaches 2 and hasSinglePageRange turns false, which is the truth about that input.

I trim each bound where it is parsed, in a small private helper shared by both sides. Stripping all whitespace from the input up front would be shorter, but it would also turn "1 2-4" into "12-4" and quietly invent a page number. Trimming the bounds leaves "1 2" non-numeric, so that entry is still skipped. Reporting failure from setRange instead is no option either: its documented contract is true for every non-null string, and PageInterval stores that result as its validity.

The skipping rules have to survive. For "5 - " the second bound is blank, trims to an empty string and still throws; for "- 3" the first bound is empty and throws as well. Both bounds are parsed before rangeCount is touched, so a bad range still cannot affect hasSinglePageRange. One odd input does change: "2 - -3" now parses to 2 and -3, exactly as "2--3" already does, since only the first hyphen separates. I accept that, because the goal is that spacing carries no meaning. Ranges written without blanks parse to the same numbers as before.

The comment in the range branch and the one on setRange should both state the new rule. A test should pin down that "2 - 4", "2 -4" and "2- 4" each give start 2 and end 4 and contain page 3 but not page 5. It should also check that "2-4, 6 - 8" contains page 7 and no longer reports a single range, and that "5 - ", "- 3" and "1 2-4" still select nothing.

@@ -139,8 +139,20 @@
   }
 
   /**
+   * Parses one bound of a hyphen range. The blanks of "2 - 4" lie next to the hyphen, inside the
+   * entry, so trimming the whole entry does not reach them and each bound is trimmed here. An
+   * empty or non-numeric bound throws NumberFormatException, which makes setRange skip the entry.
+   */
+  private static int parseRangeBound(String bound)
+  {
+    return Integer.parseInt(bound.trim());
+  }
+
+  /**
    * Returns false only for null; any other string returns true even when no entry parses, so
-   * callers must check the other accessors.
+   * callers must check the other accessors. Blanks around an entry and around the hyphen of a
+   * range are ignored, so "2 - 4" selects the same pages as "2-4"; blanks inside a number are
+   * not, so "1 2-4" is skipped.
    */
   public boolean setRange(String range)
   {
@@ -176,10 +188,11 @@
         }
         else if (pageValue.contains(PAGE_RANGE))
         {
-          // The text before the first hyphen must be a number, so "-3" or "5-" throws and the
-          // entry is skipped before rangeCount changes.
-          pageStart = Integer.parseInt(pageValue.substring(0, pageValue.indexOf(PAGE_RANGE)));
-          pageEnd = Integer.parseInt(pageValue.substring(pageValue.indexOf(PAGE_RANGE) + 1));
+          // The first hyphen separates the bounds. Both must be numbers once their blanks are
+          // trimmed, so "-3" or "5 -" throws and the entry is skipped before rangeCount changes.
+          int separator = pageValue.indexOf(PAGE_RANGE);
+          pageStart = parseRangeBound(pageValue.substring(0, separator));
+          pageEnd = parseRangeBound(pageValue.substring(separator + 1));
           // Counting only after both bounds parse means bad ranges never affect
           // hasSinglePageRange.
           if (++rangeCount > 1)
